The fans list reloads itself on every follow or unfollow event, even when the user has left that screen for another one. Toggling the relation a few times elsewhere makes the hidden list start a refresh each time, although nobody sees any of those results and only the last state matters.

While the list is on screen it should keep refreshing immediately. While it is hidden it should not refresh at all, but be brought up to date once when the user returns. Returning with no relation change in between must not trigger a refresh.

The subscriber in addEvent reacts to a RelationEvent by looking only at its type. For 0 and 1 it calls binding.loadListView.refresh() on the spot, and any other type falls through the switch with no effect. Nothing in that decision asks whether the list is in front of the user. The subscription is set up by addEvent() at the end of onCreate, so an instance that sits stopped behind another screen reacts exactly as one the user is looking at, as long as its subscription is alive.

That hidden case is probably the ordinary one. The fans screen is opened from the personal tab with a user id, and a row in a list of users most likely leads on to that user's own page, where following and unfollowing happens. Every toggle there reaches the covered list. Since the list is loaded page by page through getHttpObservable, each refresh presumably means a request to the server, and the intermediate ones are wasted: the list the user comes back to only has to reflect the final state.

Take a concrete sequence. The list is stopped, and events of type 0, 1 and 0 arrive in turn. Under the present lines refresh() runs three times while nobody is watching, and coming back adds nothing. Under the new lines the first event sets refreshPending to true, the other two set it to true again, and no refresh happens. When the user returns, onStart finds the flag set and refresh() runs once. If instead a single event of type 1 arrives while the list is on screen, both versions call refresh() once, immediately. An event of type 2 does nothing in either.

The state I need is small: whether the screen is visible, and whether a refresh is owed. Two private booleans cover that. The decision goes into one helper, refreshWhenVisible, which records the debt and leaves when the list is hidden, and otherwise clears the debt and refreshes. The event handler calls it for types 0 and 1, and onStart calls it when something is owed, so the flag is cleared in exactly one place and cannot drift from the actual call.

I choose onStart and onStop over onResume and onPause on purpose. An activity can be paused and still be seen, for example next to another app in split screen or under a translucent window. With the pause pair such a list would stay stale in plain sight until it regained focus. With the start and stop pair it keeps updating at once for as long as it can be seen, which is what the present behaviour gives and what should survive. The small cost is that an event landing between onPause and onStop still refreshes immediately, which is harmless.

Thinning out the events with a time window, such as a debounce on the stream, is the other obvious route, and I reject it. It would merge quick toggles but still refresh a hidden list after the window closes, and it would delay the refresh on a visible list for no benefit. Subscribing only while started would be worse still: events sent while the screen is stopped would be missed unless the bus replays them, and the list would come back out of date. Keeping the subscription where it is and remembering that something happened avoids both problems.

The first start needs a look, because onStart also follows onCreate. On a fresh instance refreshPending is false, so onStart only marks the list visible and does not add a second load to the one I expect initView to begin. Should an event slip in after addEvent() but before onStart, it is remembered and served a moment later, which is right because the relation changed after loading had begun.

Recreation is the other lifecycle case. If the system destroys the stopped activity while a refresh is owed, the flag is lost with it. I leave it out of onSaveInstanceState deliberately: a new instance goes through onCreate and initView again and so should fetch the list itself, and restoring the flag would only cause a redundant refresh right after that. A short comment next to the saving code records this, since otherwise the omission looks like an oversight.

Two assumptions still have to be checked against BaseActivity. The flags are plain fields, so events should arrive on the main thread; that is probably so already, because the handler touches the view directly. The subscription should also last past onStop, otherwise no hidden event would reach the helper. The error callback stays empty as it is. If the refresh made on return fails, it is treated like any other call to refresh(), and the flag is already cleared by then, so it is not repeated on the next start.

A test should drive the lifecycle and count refreshes. The cases worth pinning are several events of type 0 and 1 while stopped giving none until the restart and then exactly one, a stop and start without events giving none, an event while started giving one at once, another type while stopped leaving nothing owed, and a second stop and start after a served refresh giving no further one.

@@ -2,7 +2,8 @@
  * Lists the fans of the user whose id arrives in the "id" extra, one page at a time, through the
  * load list view. The view calls getHttpObservable with its current page and rows, and bindItem
  * wraps each returned UserItemData in a UserItem and appends it. A RelationEvent of type 0 or 1
- * refreshes the list. Adapter state is saved to the bundle and restored from it.
+ * refreshes the list: at once while the screen is visible, otherwise a single time when the user
+ * comes back to it. Adapter state is saved to the bundle and restored from it.
  */
 package cc.ralnenex.v3.activity;
 
@@ -30,6 +31,11 @@
     int id;
     ActivityLoadlistBinding binding;
 
+    // True between onStart and onStop, that is while the user can see the list.
+    private boolean listVisible;
+    // True when a relation changed while the list was hidden and it has not been refreshed since.
+    private boolean refreshPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,10 +47,30 @@
         addEvent();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        listVisible = true;
+        // However many relation events came in while the list was hidden, one refresh covers them.
+        // On the first start nothing is pending, so the initial load is not repeated.
+        if (refreshPending) {
+            refreshWhenVisible();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop is used rather than onPause, because a paused activity can still be on screen,
+        // for example in split screen mode.
+        listVisible = false;
+        super.onStop();
+    }
+
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // The adapter writes its state into outState before the superclass saves it.
+        // A pending refresh is not saved, because a new instance loads the list anyway.
         super.onSaveInstanceState(binding.loadListView.saveInstanceStateForAdapter(outState));
     }
 
@@ -80,11 +106,11 @@
     private void addEvent() {
         getEvent(RelationEvent.class).subscribe(relationEvent -> {
             switch (relationEvent.type) {
-                // Types 0 and 1 both refresh the list. Other types are ignored, and errors on the
-                // event stream are swallowed.
+                // Types 0 and 1 both refresh the list, or mark it for a refresh while it is
+                // hidden. Other types are ignored, and errors on the event stream are swallowed.
                 case 0:
                 case 1:
-                    binding.loadListView.refresh();
+                    refreshWhenVisible();
                     break;
             }
 
@@ -93,4 +119,17 @@
 
         });
     }
+
+    /**
+     * Refreshes the list now if it is visible. Otherwise only remembers that a refresh is due, and
+     * onStart makes up for it.
+     */
+    private void refreshWhenVisible() {
+        if (!listVisible) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        binding.loadListView.refresh();
+    }
 }
